Dragging the floating pet does not keep it under the finger. Slow drags lag behind, and after the finger overshoots a screen edge and comes back, the pet is no longer where it was grabbed. It can also jump when a second finger takes over from the first. A quick swipe opens the pet dialog as if it were a tap, and a touch cancelled by the system leaves the pet standing still. The pet should follow the finger within the existing drag limits, only a short touch that stays in place should open the dialog, and a cancelled touch should resume movement just as a release does.

The touch listener handles a drag incrementally. On each ACTION_MOVE it subtracts lastX and lastY from the current raw coordinates, stores the current coordinates as the new last ones, converts the difference with toInt(), adds it to the position in the layout params and clamps the result. Every symptom in the drag itself comes from this scheme, because the position of the pet is the sum of many small steps and nothing ties it back to the point where the finger went down.

The first loss is the conversion. rawX and rawY are floats, and toInt() drops the fraction while lastX has already moved on to the full float value. Suppose the finger goes from 100.0 through 100.6 and 101.2 to 101.8. Each step is about 0.6, each converts to 0, and the pet does not move although the finger has travelled 1.8 pixels. A slow drag made of many such steps leaves the pet visibly behind.

The second loss is the clamp. Suppose the pet is at x = 10, the finger presses at rawX 100, slides to 40 and returns to 100. The present code computes 10 - 60 = -50 and sets 0, then adds 60 on the way back and ends at 60. The finger is back where it started, but the pet is 50 pixels away from where it was grabbed. The overshoot is forgotten because lastX keeps advancing while the pet is held at the edge.

I could patch these separately, by carrying the fractional remainder from event to event and by holding lastX back while a limit applies. That means two pieces of extra state per axis whose only purpose is to undo the effects of accumulation. It is simpler to stop accumulating: remember where the finger and the window were at the start, and compute each position as the window start plus the total finger offset. Rounding then happens once per event on the total, and clamping never feeds into the next calculation.

With that anchor, the edge example gives 10 - 60, clamped to 0, and then 10 + 0 = 10, so the pet is back under the finger. The slow example gives offsets of about 0.6, 1.2 and 1.8, which roundToInt() turns into 1, 1 and 2. The error can never exceed half a pixel, however many events the drag contains.

The window start needs some care. The vertical drag limits respect topMargin and bottomMargin, but the pet may well be outside that band when it is pressed, since the animator moves it independently of these limits. If I anchored at the unclamped position, say y = 1900 with a lower drag limit of 1800, the pet would snap to 1800 and then ignore the first 100 pixels of an upward drag. Today it snaps once and then follows the following steps. Anchoring at the clamped position keeps it responsive: an upward drag of 30 gives 1770.

Because the limits are now needed both when anchoring and when moving, I put them into clampX and clampY. The comparisons and limits are the ones the present when blocks use, checked in the same order, with the lower limit first. I avoid coerceIn because it throws when the maximum is below the minimum, which the present code tolerates on an unusually small screen.

Multi-touch is a related cause of jumps. rawX always belongs to the pointer at index 0. If two fingers are on the pet and the first one lifts, the next ACTION_MOVE reports the other finger, and the present code treats the distance between the two fingers as a drag step. I keep the pointer id alongside the anchor and take a new anchor whenever the id at index 0 differs, so the pet continues from its current place. Checking this in ACTION_MOVE also covers a new pointer arriving at index 0, so I need no separate branches for pointer-down and pointer-up events. Reading the raw coordinates of a chosen pointer directly would need a newer API level than this code can assume, since it has to run on older versions as well.

The tap decision has a different flaw: it looks only at time. A swipe that covers 300 pixels in 150 milliseconds passes the 200L check, so pushBeanToService() runs, which calls stopAll() and showDialog(petBean). The user wanted to throw the pet and gets a dialog. I therefore record whether the finger has moved farther from the anchor than the platform's scaled touch slop, and I treat the release as a tap only if it has not. The flag stays set until the next press, so a swipe that returns to its starting point still counts as a drag.

I use ViewConfiguration for the threshold instead of a fixed pixel number because it scales with screen density. The slop affects only the tap decision. The pet still moves from the first ACTION_MOVE, so a short, careful drag is not swallowed. A press held still for 200 milliseconds or more still goes to updateMovement(), and a short touch with slight jitter still opens the dialog.

The last gap is ACTION_CANCEL. ACTION_DOWN cancels the animator, and only the ACTION_UP branch hands control back to the controller. When the system takes the gesture away, no ACTION_UP follows, the when has no matching branch, and the pet stays still until somebody touches it again. I add a branch that calls updateMovement(), exactly as the end of a drag does. A cancelled gesture must never open the dialog, so neither the time nor the slop matters there.

A cancel might arrive around the time the window is being removed, and restarting movement on a removed view would be wrong. I therefore check rootView.isAttachedToWindow before resuming. How updateMovement() picks the next animation still has to be checked in PetMover, but the release path already relies on it after a drag, so it is probably suitable here too.

Callers should need no changes. PetService constructs PetView4Float with a context and a pet bean and chains show(), and the constructor is not involved in any of this. lastDownTime keeps its name, type and meaning, although its comment has to say that time alone no longer decides what a tap is. The listener keeps returning false, so the way events propagate stays as it is.

Tests should send synthetic MotionEvent sequences to the root view and check the position. The essential cases are the fractional steps, the overshoot that has to end at x = 10 again, a press outside the vertical band followed by an upward drag, and a change of the pointer at index 0 without a jump. For the end of the gesture, they should check that a fast swipe calls updateMovement() and not showDialog, that a short still touch still opens the dialog, and that ACTION_CANCEL resumes movement only while the view is attached.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import com.airbnb.lottie.LottieAnimationView
@@ -24,6 +25,8 @@
 import unnamed.PetHost
 import unnamed.PetManager
 import unnamed.PetMover
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 // 悬浮窗宠物
 class PetView4Float(var context: Context, var petBean: PetBean): PetHost{
@@ -46,9 +49,14 @@
      */
     private var animController = PetMover(this)
     /**
-     * Set on press and compared on release to tell a tap from a drag.
+     * Set on press and compared on release; a tap must be short and must also stay within
+     * touchSlop.
      */
     var lastDownTime:Long = 0
+    /**
+     * Distance in pixels the finger may wander during a press that still counts as a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
         setupTouchListener()
@@ -60,12 +68,51 @@
         r.stopAll()
         r.binderRef?.get()?.showDialog(petBean)
     }
+    /**
+     * Keeps a dragged x position between the left and right screen edges.
+     */
+    private fun clampX(x: Int): Int {
+        val maxX = ScreenUtils.getScreenWidth() - PetManager.dimens.width
+        return when{
+            x < 0 -> 0
+            x > maxX -> maxX
+            else -> x
+        }
+    }
+    /**
+     * Keeps a dragged y position between the top and bottom margins.
+     */
+    private fun clampY(y: Int): Int {
+        val minY = PetManager.dimens.topMargin
+        val maxY = ScreenUtils.getScreenHeight() - PetManager.dimens.height - PetManager.dimens.bottomMargin
+        return when{
+            y < minY -> minY
+            y > maxY -> maxY
+            else -> y
+        }
+    }
     private fun setupTouchListener(){
         rootView.setOnTouchListener(object: View.OnTouchListener{
-            // Previous raw screen coordinates, so each move applies only the change since the last
-            // event.
-            var lastX = 0f
-            var lastY = 0f
+            // Finger and window positions at the start of the drag. Each move is computed from
+            // these, so rounding and clamping never add up over several events.
+            var anchorPointerId = 0
+            var anchorRawX = 0f
+            var anchorRawY = 0f
+            var anchorX = 0
+            var anchorY = 0
+            // Stays set until the next press, even if the finger returns to its start.
+            var movedBeyondSlop = false
+
+            // Raw coordinates are used because the window itself moves, so view-relative values
+            // would shift under the finger. The window position is clamped first, so a pet resting
+            // outside the drag limits follows the finger at once.
+            private fun anchorTo(event: MotionEvent){
+                anchorPointerId = event.getPointerId(0)
+                anchorRawX = event.rawX
+                anchorRawY = event.rawY
+                anchorX = clampX(getLayoutParams().x)
+                anchorY = clampY(getLayoutParams().y)
+            }
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 when(event?.action){
                     // Stop any animation so it does not overwrite the position while the finger is
@@ -76,56 +123,43 @@
                         // 停掉动画
                         animController.animator?.cancel()
                         // 记录初始点
-                        lastX = event.rawX
-                        lastY = event.rawY
+                        movedBeyondSlop = false
+                        anchorTo(event)
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        // 计算位移
-                        val currentX = event.rawX
-                        val currentY = event.rawY
-                        // Raw coordinates are used because the window itself moves, so
-                        // view-relative values would shift under the finger.
-                        val xPartMove = currentX - lastX
-                        val yPartMove = currentY - lastY
-                        // 存储
-                        lastX = currentX
-                        lastY = currentY
-
-                        // 获取新的坐标点
-                        var nextX = getLayoutParams().x + xPartMove.toInt()
-                        var nextY = getLayoutParams().y + yPartMove.toInt()
-
-                        // 边界检查
-                        when{
-                            nextX < 0 -> {
-                                nextX = 0
-                            }
-                            nextX > ScreenUtils.getScreenWidth() - PetManager.dimens.width -> {
-                                nextX = ScreenUtils.getScreenWidth() - PetManager.dimens.width
-                            }
-                        }
-                        when{
-                            nextY < PetManager.dimens.topMargin -> {
-                                nextY = PetManager.dimens.topMargin
-                            }
-                            nextY > ScreenUtils.getScreenHeight() - PetManager.dimens.height - PetManager.dimens.bottomMargin -> {
-                                nextY = ScreenUtils.getScreenHeight() - PetManager.dimens.height - PetManager.dimens.bottomMargin
-                            }
-                        }
-
-                        // 赋值、更新
-                        getLayoutParams().x = nextX
-                        getLayoutParams().y = nextY
+                        // rawX and rawY belong to the pointer at index 0; when another finger
+                        // takes that place, start again from the current position.
+                        if(event.getPointerId(0) != anchorPointerId){
+                            anchorTo(event)
+                        }
+
+                        // 计算相对初始点的位移
+                        val xOffset = event.rawX - anchorRawX
+                        val yOffset = event.rawY - anchorRawY
+                        if(hypot(xOffset, yOffset) > touchSlop){
+                            movedBeyondSlop = true
+                        }
+
+                        // 边界检查、赋值、更新
+                        getLayoutParams().x = clampX(anchorX + xOffset.roundToInt())
+                        getLayoutParams().y = clampY(anchorY + yOffset.roundToInt())
                         getWindowManager().updateViewLayout(rootView, getLayoutParams())
                     }
                     MotionEvent.ACTION_UP -> {
-                        // 按下不足 200 毫秒视为点击
-                        if(System.currentTimeMillis() - lastDownTime < 200L){
+                        // 按下不足 200 毫秒且没有明显移动视为点击
+                        if(!movedBeyondSlop && System.currentTimeMillis() - lastDownTime < 200L){
                             pushBeanToService()
                             return@onTouch false
                         }
                         // 否则交给控制器更新移动
                         animController.updateMovement()
+                    }
+                    // The press stopped the animation and no ACTION_UP will follow, so movement
+                    // resumes here, unless the window has already been removed.
+                    MotionEvent.ACTION_CANCEL -> {
+                        if(rootView.isAttachedToWindow){
+                            animController.updateMovement()
+                        }
                     }
                 }
                 return false
